Translating stored values of a model into display form only works one value at a time, so a page showing many rows needs a request for each. Clients should be able to POST a JSON array of values to /ac/api/{modelCode}/transBatch and get every translation back, matched to its value.

Today the translation path handles exactly one value: trans calls transValue with TransType.MODEL, the model code and a single value, then puts that one object into the Result. The comment on dataTransService confirms that trans is its only user here. A client with a column of stored codes therefore has to send one request per code and piece the answers together itself.

I want a separate endpoint rather than a wider trans. Letting trans accept several values would make the shape of its data depend on the input, and splitting on a separator would break any stored value that contains it. A JSON array in a POST body avoids both problems and is not bound by query-string length. For the answer I prefer a map from the stored value to its translation over a positional list, because a client rendering rows looks up by value and repeated codes collapse naturally. The service call stays the same one trans makes, once per distinct value, so this saves HTTP round trips but not lookups inside the service.

Take the body ["1","2","1",""]. At present, asking trans about 1 yields only the translation of 1, and 2 needs another request. With the new endpoint the data holds two keys, "1" and "2", each with what transValue returns for it; the second "1" triggers no further call. Blank and null elements have nothing to translate and are left out, which also keeps a null key out of the JSON response. An empty array gives an empty map. The map promises no order, so clients should look up by key.

The field comment saying only trans uses the service becomes false and has to be reworded. A test should pin down that a repeated value reaches the service once, that blanks and nulls are absent from the data, that an empty array gives an empty map, and that trans still returns its single object.

@@ -55,7 +55,7 @@
     AcApiModelService modelApiService;
 
     /**
-     * Used only by trans, to turn a stored value into its display form.
+     * Used only by trans and transBatch, to turn stored values into their display form.
      */
     @Resource
     AcDataTransService dataTransService;
@@ -212,6 +212,27 @@
     }
 
     /**
+     * 值翻译  多值
+     *
+     * @param values 待翻译的值
+     */
+    @PostMapping("/{modelCode}/transBatch")
+    public Result transBatch(
+            @NotBlank(message = "数据模型编码不能为空")
+            @PathVariable(name = "modelCode") String modelCode, @RequestBody List<String> values) {
+        // Keyed by the stored value, so callers can look up each translation directly.
+        Map<String, Object> transMap = new HashMap<>();
+        for (String value : values) {
+            // Blank values have nothing to translate, and a repeated value is translated only once.
+            if (StrUtil.isBlank(value) || transMap.containsKey(value)) {
+                continue;
+            }
+            transMap.put(value, dataTransService.transValue(TransType.MODEL, modelCode, value));
+        }
+        return Result.OK().setData(transMap);
+    }
+
+    /**
      * 预览表数据
      *
      * @param modelCode 数据模型编码
